Cancelling a crawl diff is handled the same way whether or not the generator is running. A cancel that arrives before the diff has started still goes to the cancelling state, which is asked to stop work that never began. A cancel that arrives after the diff has failed or been cancelled pulls a finished state back into cancelling. A cancel before the start should end the diff at once, respecting the reason given, and the diff must not start afterwards. A cancel after the state has finished should have no effect. Cancelling a running diff should work as it does today.

The decision in onCommand rests on whether generator is null. That field is final, and the class builds its generator on construction, so by the time any command can reach a constructed state the answer is always the same. The first branch always runs, and the else branch, which stops the crawl and finishes the state directly, is never reached. It looks as if it was meant for the case where there is no generator work to wait for, but the null check cannot recognise that case.

Two situations go wrong because of this. The first is a command that comes between construction and onStart. DiffGenTask stores a freshly constructed DiffGenActiveState as its current state, so there is a window in which the state exists and its generator is idle. The second is a command that comes after onFailed or onCancelled has already finished the state. In both, a DiffGenCancellingState is created around a generator that is not running. That state asks the generator to cancel and then probably waits for a callback; whether an idle generator ever sends one still has to be checked, but nothing here should depend on it.

What the state really needs to know is where it is in its own life, so I give it a small phase: ready, running or done. onStart moves it from ready to running before calling startDiff, so a generator that calls back synchronously already finds the state running. onCommand reads the old phase and marks the state done in one step, then acts on what it read. Making the generator field nullable and assigning it in onStart would bring the old check to life, but it would move construction work to a later moment and still could not tell a finished state from a running one.

For a command in the ready phase I do not simply reuse the body of the old else branch. It always stops the crawl and never looks at the command, so a cancel with a reason other than the user's would lose that reason. The comment in onCancelled says that handleCommand either stops the crawl or reports a failure, depending on the reason, and then finishes the state. That is exactly what is wanted here, and it is already called from this class with a CancellationReason, so I pass the incoming command to it.

Take USER_CANCELLED arriving before onStart. Under the present lines generator is not null, so the controller is switched to a cancelling state, and a later onStart on this object would still call startDiff. With the phase, onCommand reads READY, settles the command through handleCommand, and leaves the state DONE. If onStart is called after that, its compareAndSet from READY to RUNNING fails and it returns without starting anything.

Now take onFailed followed by USER_CANCELLED. At present the failure is reported and stateFinished is called, and then the command still builds a cancelling state for the failed generator. With the phase, onFailed marks the state DONE before it reports, so the command reads DONE and only leaves a debug message. The same holds after onCancelled. A second command sent to this object after the generator has been handed on is ignored too, where today it would build a second cancelling state around the same generator.

I leave the callbacks themselves ungated. A failure or cancellation that still reaches this object after the hand-over is reported and finished as it is now, because dropping it could hide the only outcome the generator sends. Success does not mark the state done either: it calls diffsGenerated rather than finishing the state here, so what follows is the controller's decision, and a cancel that still arrives at this object afterwards takes the same route as today.

Commands and generator callbacks may well come from different threads, so the phase sits in an AtomicReference and each command acts on a single read-and-set. I prefer that to a lock, because a lock would be held while calling into the controller and the generator. One narrow gap remains: a command on another thread can land after the phase becomes RUNNING but before startDiff is entered. It then goes to the cancelling state, as it does now.

Tests should pin down four orders of events. A command before onStart must not create a cancelling state, must finish once with the given reason respected, and must keep startDiff from being called afterwards. A command after onStart must still hand over the same generator and reason. A command after onFailed or after onCancelled must cause no further state change. The constructor keeps its signature, so the places that create this state need no change, and the class comment has to describe the three cases.

@@ -1,13 +1,15 @@
 /*
  * Runs the working phase of a crawl diff. It builds a generator when constructed and starts it in
  * onStart. It then turns the generator's listener callbacks into calls on the diff task controller
- * and the crawl controller. A cancel command passes the generator on to a cancelling state, a
- * failure is reported before the state finishes, success calls diffsGenerated, and progress is
+ * and the crawl controller. A cancel command passes a running generator on to a cancelling state. If
+ * the generator was never started, the command is settled here, and once this state is done, it is
+ * ignored. A failure is reported before the state finishes, success calls diffsGenerated, and progress is
  * forwarded to the crawl controller.
  */
 package uk.co.mivotor.seospider.crawldiff;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,7 +26,20 @@
 
   private static final Logger log = LogManager.getLogger(DiffGenActiveState.class);
 
+  /** How far this state has got, which decides what a cancel command has to do. */
+  private enum Phase {
+    /** The generator is built but has not been started. */
+    READY,
+    /** The generator has been started and this state is waiting for its outcome. */
+    RUNNING,
+    /** This state has finished, or has passed its generator on to the cancelling state. */
+    DONE
+  }
+
   private final DiffGenerator generator;
+
+  // Commands and generator callbacks may arrive on different threads.
+  private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.READY);
 
   public DiffGenActiveState(final DiffGenTask controller, final SpiderContext context, final Path outputPath, final CrawlDiffProjectKeys projectKeys) {
     super(controller, context, "DiffGenActiveState");
@@ -39,18 +54,27 @@
 
   @Override
   public final void onStart() {
+    // The phase changes first, so a generator that calls back at once finds this state running.
+    if (!phase.compareAndSet(Phase.READY, Phase.RUNNING)) {
+      // A cancel got here before the start, so the diff must not begin.
+      return;
+    }
     generator.startDiff();
   }
 
   @Override
   public final void onCommand(final CancellationReason command) {
-    if (generator != null) {
+    final Phase previous = phase.getAndSet(Phase.DONE);
+    if (previous == Phase.RUNNING) {
       // The cancel is not done here. The cancelling state gets the same generator and reason, and
       // its onStart asks the generator to cancel.
       controller.changeState(new DiffGenCancellingState(controller, context, generator, command));
+    } else if (previous == Phase.READY) {
+      // The generator never started, so there is no work to cancel and no callback to wait for.
+      // The command is settled at once, according to its reason.
+      this.handleCommand(command);
     } else {
-      context.getCrawlController().stopCrawl();
-      controller.stateFinished();
+      log.debug(() -> "Crawl diff generation already done, ignoring " + command);
     }
   }
 
@@ -58,12 +82,16 @@
   public void onCancelled() {
     // A cancel reported by the generator goes through handleCommand as USER_CANCELLED. That either
     // stops the crawl or reports a failure, depending on the reason, and then finishes the state.
+    // The state is done from here on, so a later cancel command is ignored.
+    phase.set(Phase.DONE);
     this.handleCommand(CancellationReason.USER_CANCELLED);
   }
 
   @Override
   public final void onFailed(final CrawlErrorMessage errorMessage) {
     log.warn(() -> "Crawl diff generation failed " + errorMessage);
+    // A cancel command that follows the failure must not revive the failed generator.
+    phase.set(Phase.DONE);
     // The failure goes to the crawl controller before the state finishes, so it is recorded while
     // this state is still current.
     context.getCrawlController().reportFailure(errorMessage);
